Code outside the package can only learn that a person key changed, not which part changed. The per-part flags are package-level. Callers in other packages need a supported way to ask whether the name or the first name was edited since the flags were last cleared.

Today the public setters setName and setFirstname set modifiedFlags[0] or modifiedFlags[1], then call setModified(true). setModified(false) resets both flags. The array itself has package visibility. PersonQuery can read it because it sits in the same package, but any other code is left with the single modified state that DataObject keeps. The key already knows which part changed. It just does not say so publicly.

I plan to add a public query that takes the part's name and returns its flag. The names will be "name" and "firstname", the same strings the setters already pass to owner.notifyChange, so a caller uses the same vocabulary it sees in change notifications. A static FIELD_NAMES array next to modifiedFlags keeps the index mapping (0 for name, 1 for firstname) in one place, so the lookup needs no hard-coded indexes. I considered making modifiedFlags public, but that would let callers write the flags and would expose the index convention. Two separate getters would work too, but they would duplicate the string-to-index mapping that notifyChange already implies. The array stays package-level and unchanged, so updateFetched keeps working as it does now. The new field is static, so it does not change what gets serialized.

An unknown or null field name should not quietly return false, because that would hide a typo. The loop compares with FIELD_NAMES[i].equals(fieldName). A null argument therefore matches nothing, and the method throws IllegalArgumentException with "Unknown field: null". The constructor and the package setters setNameValue and setFirstnameValue never touch the flags, so a freshly built key reports false for both parts. The same goes for a clone, which gets its own all-false array.

Example: after new PersonName("Smith", "Ann") and then setFirstname("Anna") with an owner attached, isFieldModified("firstname") returns true and isFieldModified("name") returns false. After setModified(false), both return false. Passing "lastname" throws. A test should pin down these three cases, plus the all-false state after construction and after clone.

@@ -16,6 +16,9 @@
    private String firstname = null;
 
    boolean[] modifiedFlags = new boolean[] {false,false};
+
+   // Part names in the same order as modifiedFlags, matching the names passed to notifyChange.
+   private static final String[] FIELD_NAMES = new String[] {"name", "firstname"};
 
 
 
@@ -140,6 +143,19 @@
       super.setModified(modified);
    }
 
+   /**
+    * Reports whether the given part, "name" or "firstname", was changed through its public setter
+    * since the flags were last cleared. Any other name, including null, is rejected.
+    */
+   public boolean isFieldModified(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return modifiedFlags[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+   }
+
    public void setName(String value) {
       String oldValue = this.name;
       this.modifiedFlags[0] = true;
